A student who photographs homework as several pages can only attach one file per upload. The file chooser takes a single file, so every page means tapping upload, choosing and confirming again. Please let the user select several files for one homework item and send them with a single confirmation that shows the names of everything about to be sent. The size limit should still apply to each file. A file that is too large or cannot be read should be reported without blocking the others, and the same problem should be reported only once per selection. Picking a single file must work as it does today.

The upload flow is built around exactly one file. `showFileChooser` starts an `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. The result handler looks only at `data.data`, stores it in `fileUri` and passes it to PickiT. The completion callback then opens a confirm dialog for one name and one `File`. Homework on paper often becomes several photos, and each photo costs the whole round trip.

Setting the extra on the intent is not enough. When a picker returns several items, it puts them in the intent's `clipData`, and `data.data` may be null. Under the present check, `data?.data != null`, such a result is silently ignored. The reverse also occurs: a picker that allows multiple selection may still return a single choice in `data.data` alone. I therefore need to read both places, preferring the clip and falling back to `data.data` when the clip is absent or contains no URI.

The next question is how to turn several URIs into paths. `getPath` takes one URI and answers later through `PickiTonCompleteListener`, whose parameters include the path but not the URI it belongs to. If I started all the lookups at once, I could not reliably match paths to URIs, because a cloud file that needs copying can finish after a local one. The upload call needs both the file and its URI, so a wrong pairing would matter.

So I resolve the URIs strictly one after another. A list holds the URIs still waiting, and `fileUri` keeps its role as the URI that PickiT is working on now. When the callback arrives, the path is paired with `fileUri`, and the next lookup starts only after that. If PickiT answers synchronously for a local file, the callback runs inside the `getPath` call. This is harmless, because the URI is taken off the list and stored in `fileUri` before `getPath` is called.

The checks stay in the callback and apply to each file. A null or empty path still means that the file cannot be read, and the size is still compared with `PARENT_STUDENT_MAX_VIDEO_SIZE_MB` using `<=`, so a file exactly at the limit is accepted. What changes is when the user is told. Today each branch opens its dialog at once, which would stack dialogs in the middle of a selection. I collect accepted files and rejection messages instead, and show everything when no URI is left.

I keep the messages in a set. Neither message text includes a file name, so three oversized videos would otherwise produce three identical dialogs. With a set, each kind of problem appears once per selection. The confirm dialog lists the accepted names, so the user can see which files are missing from it. I open the confirm dialog first and the messages after it, so that a rejection lies on top and is read before the user presses Send.

Take a selection of `page1.jpg`, `page2.jpg` and `film.mp4`, where the video is over the limit and the picker returns three clip items with a null `data.data`. Under the present lines nothing happens at all: no lookup, no dialog and no message. Under the new lines PickiT is asked three times in order. The confirm dialog then shows `page1.jpg` and `page2.jpg` on two lines, and one size message appears above it. Send makes two `uploadHomework` calls, each with its own file and URI.

Now take a single `essay.pdf` returned in `data.data` with no clip. The list holds one URI, PickiT is asked once, and the waiting list is empty when the callback arrives. The dialog text is `essay.pdf` with no line break, because joining one name adds no separator. Send makes one call with the same homework id, position, file and URI as today. If that single file is too large or unreadable, only the message appears and no confirm dialog opens, which is also the present result.

One dialog for the whole selection is better than repeating the existing dialog for each file. Repeating it would need less code, but five photos would still need five confirmations, and that repetition is most of the annoyance. The dialog layout already has a text view for the name, so I can list the names there without touching the layout. With more than one file I turn off single-line mode and ellipsizing, cap the view at six lines and make it scrollable, so a long list does not push the Send button off the screen. For one file I leave the view's settings alone.

On Send, I hand every accepted file to the presenter in one loop. The alternative is to send the next file only after the previous one succeeds. That would need a dependable signal for a failed upload, or the remaining files would be stranded without explanation. I do not want to invent such a signal here. With independent calls, one failure does not stop the others. The presenter probably copes with overlapping calls, since nothing in this dialog stops a user from starting a second upload today, but that still has to be checked, as does whether the server keeps every attachment of a homework item.

The existing test that a file is sent only when its URI is known also needs to survive. The callback can be reached without a preceding chooser result, in which case `fileUri` is null. Today the dialog still opens in that case, but Send uploads nothing. I keep the URI nullable in the pair and check it for each file inside the loop, so this behaviour carries over, and the row is not looked up when there is nothing to send.

A new selection clears the waiting URIs, the accepted files and the messages, so nothing from an earlier selection ends up in the new dialog. One weakness remains. If an old lookup is still copying a cloud file when a new selection starts, its late answer is paired with the new `fileUri`. The present code has the same problem, because it overwrites `fileUri` too, and I leave it alone. It also has to be checked that PickiT keeps separate copies when two cloud files share a display name.

Nothing changes for the code that opens this screen. `SchoolManagementAdapter` starts the activity with a plain intent, and the class name and the PickiT callback signatures stay the same. The functions I change or add in the upload path are private, apart from the result handler and the callback, which are overrides with unchanged signatures. The comments that speak of one picked file become false, so they have to be reworded along with the code.

Tests should cover the result shapes first: `data.data` only, a clip with several items, a clip without URIs that falls back to `data.data`, and neither, which must do nothing. A mixed selection should produce one dialog with the accepted names in selection order and one message per kind of problem. Send should then make one upload call per accepted file, each with its matching URI and the same row position. Finally, the one-file case should pin the unchanged dialog text and the single call, because that is the path everyone uses today.

@@ -1,11 +1,11 @@
 /*
- * Shows a student's homework as a paged list and lets the user attach a file to one homework item.
+ * Shows a student's homework as a paged list and lets the user attach files to one homework item.
  * Subjects load first, and their arrival triggers the first homework page. Further pages are
  * requested by the scroll listener, and a filter event from the filter dialog clears the list and
- * starts again at page one. An upload event records the row, opens a file chooser, and resolves
- * the picked URI to a path through PickiT. After a size check and a confirm dialog the file goes
- * to the presenter, and on success the current page is fetched again so the row refreshes in
- * place.
+ * starts again at page one. An upload event records the row, opens a file chooser that accepts
+ * several files, and resolves the picked URIs to paths one after another through PickiT. After a
+ * size check per file and one confirm dialog the files go to the presenter, and on each success
+ * the current page is fetched again so the row refreshes in place.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.home_work
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -257,7 +258,26 @@
      */
     private val FILE_SELECT_CODE = 100
     /**
-     * Kept alongside the resolved File because the upload call needs both.
+     * Lines of file names the confirm dialog shows before the names have to be scrolled.
+     */
+    private val VISIBLE_FILE_LINES = 6
+    /**
+     * Picked URIs that PickiT has not been asked about yet, in the order they were selected.
+     */
+    private val urisToResolve: MutableList<Uri> = mutableListOf()
+    /**
+     * Files of the current selection that passed the checks, each with its URI because the upload
+     * call needs both.
+     */
+    private val pickedFiles: MutableList<Pair<File, Uri?>> = mutableListOf()
+    /**
+     * Reasons why files of the current selection were rejected. A set, so that several files with
+     * the same problem are reported once.
+     */
+    private val rejectionMessages: MutableSet<String> = mutableSetOf()
+    /**
+     * The URI PickiT is resolving now. Its callback reports only a path, so the two are paired
+     * there.
      */
     private var fileUri: Uri? = null
     private var file: File? = null
@@ -269,6 +289,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Homework often consists of several photos, so they can be picked together.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         try {
             startActivityForResult(
@@ -286,15 +308,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             FILE_SELECT_CODE -> if (resultCode == RESULT_OK) {
-                if (data?.data != null) {
-                    fileUri = data.data
-                    // PickiT turns the content URI into a file path and reports it later through
-                    // PickiTonCompleteListener.
-                    pickiT?.getPath(data.data, Build.VERSION.SDK_INT)
-                }
+                val uris = getSelectedUris(data)
+                if (uris.isNotEmpty())
+                    resolveFiles(uris)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Several picked files arrive in the clip data, while a single one may arrive only as the
+     * intent's data.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Starts a new selection and drops whatever is left of an earlier one.
+     */
+    private fun resolveFiles(uris: List<Uri>) {
+        urisToResolve.clear()
+        pickedFiles.clear()
+        rejectionMessages.clear()
+        urisToResolve.addAll(uris)
+        resolveNextFile()
+    }
+
+    private fun resolveNextFile() {
+        val uri = urisToResolve.removeAt(0)
+        fileUri = uri
+        // PickiT turns the content URI into a file path and reports it later through
+        // PickiTonCompleteListener, which asks for the next one.
+        pickiT?.getPath(uri, Build.VERSION.SDK_INT)
     }
 
     override fun PickiTonUriReturned() {
@@ -312,23 +363,43 @@
     }
 
     /**
-     * A null or empty path means the URI could not be resolved, so the user is told the file is
-     * unreadable. Otherwise the file's size in MB is compared with the constant limit before the
-     * confirm dialog opens.
+     * A null or empty path means the URI could not be resolved, so the file counts as unreadable.
+     * Otherwise the file's size in MB is compared with the constant limit. The outcome is only
+     * collected here; the dialogs open once every picked URI has been resolved.
      */
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, Reason: String?) {
         Log.e("PickiT: ", "PickiTonCompleteListener::: $path")
         if (path == null || path.isEmpty()) {
-            Dialogs.showMsgDialog(this, getString(R.string.cant_read_file))
+            rejectionMessages.add(getString(R.string.cant_read_file))
         } else {
             file = File(path)
             val fileSizeInMb = file?.getSizeInMb()
             // Files larger than 250 MB are rejected
             if (fileSizeInMb!! <= Constant.PARENT_STUDENT_MAX_VIDEO_SIZE_MB)
-                openUpLoadDialog(file?.name, File(path))
+                pickedFiles.add(Pair(File(path), fileUri))
             else
-                Dialogs.showMsgDialog(this, getString(R.string.max_file_size, Constant.PARENT_STUDENT_MAX_VIDEO_SIZE_MB))
-        }
+                rejectionMessages.add(getString(R.string.max_file_size, Constant.PARENT_STUDENT_MAX_VIDEO_SIZE_MB))
+        }
+
+        if (urisToResolve.isNotEmpty())
+            resolveNextFile()
+        else
+            showPickedFiles()
+    }
+
+    /**
+     * Ends a selection: asks to confirm the accepted files, if any, and reports the rejected ones.
+     */
+    private fun showPickedFiles() {
+        val files = pickedFiles.toList()
+        val messages = rejectionMessages.toList()
+        pickedFiles.clear()
+        rejectionMessages.clear()
+
+        if (files.isNotEmpty())
+            openUpLoadDialog(files)
+        // Shown after the confirm dialog so that they lie on top of it and are read first.
+        messages.forEach { Dialogs.showMsgDialog(this, it) }
     }
 
     /**
@@ -347,11 +418,11 @@
     }
 
     /**
-     * Confirm dialog for a picked file. Send dismisses it and uploads only when both the file and
-     * its URI are known, using the id of the row at selectedHomeWorkIndex, or 0 when that id is
-     * null.
-     */
-    private fun openUpLoadDialog(fileName: String?, file: File?) {
+     * Confirm dialog for the picked files, with one name per line. Send dismisses it and uploads
+     * every file whose URI is known, using the id of the row at selectedHomeWorkIndex, or 0 when
+     * that id is null.
+     */
+    private fun openUpLoadDialog(files: List<Pair<File, Uri?>>) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -360,12 +431,24 @@
         dialog.show()
 
         dialog.findViewById<ImageButton>(R.id.closeBtn)?.setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.fileName)?.text = fileName
+        dialog.findViewById<TextView>(R.id.fileName)?.apply {
+            // A long list scrolls inside the view instead of pushing the send button off screen.
+            if (files.size > 1) {
+                setSingleLine(false)
+                ellipsize = null
+                maxLines = VISIBLE_FILE_LINES
+                movementMethod = ScrollingMovementMethod()
+            }
+            text = files.joinToString("\n") { (file, _) -> file.name }
+        }
         dialog.findViewById<MaterialButton>(R.id.sendFileBtn)?.setOnClickListener {
             dialog.dismiss()
-            if (file != null && fileUri != null)
-                presenter.uploadHomework(dataList[selectedHomeWorkIndex].id
-                        ?: 0, selectedHomeWorkIndex, file, fileUri)
+            // Each file is its own upload, so one that fails does not hold back the others.
+            files.forEach { (file, uri) ->
+                if (uri != null)
+                    presenter.uploadHomework(dataList[selectedHomeWorkIndex].id
+                            ?: 0, selectedHomeWorkIndex, file, uri)
+            }
         }
 
         // Applied after show so the window fills the screen width and wraps its content height.
